On the password reset screen, the observer on resetResult is registered against the fragment, although it is set up each time the screen's view is created. If the view is destroyed and created again while the fragment survives, the old observer stays and a new one joins it, so every result event is delivered to observers that belong to views that no longer exist. Observation of reset results should last exactly as long as the view it was started for, with never more than one active observer per fragment. The messages users see and the back-to-login link should stay as they are.

The fault is a mismatch between two lifetimes. observeResetPasswordResult is called from onCreateView, so it runs once for every view the fragment builds. Inside it, the observer is registered with `observe(this, ...)`, which makes the fragment the lifecycle owner. LiveData only drops an observer by itself when its owner is destroyed, and a fragment can outlive its view: when it is detached, or when another destination replaces it and it waits on the back stack, onDestroyView runs but the fragment instance stays.

When the view is then built again, onCreateView runs a second time on the same fragment and hands LiveData a fresh Observer. LiveData recognises a repeated registration only when it receives the same observer object, so the new one is simply added to the old one. Nothing in this path removes the earlier observer, and the count grows with each return to the screen.

Take a fragment whose view is created three times in its life. Under the present lines, resetResult ends up with three observers, all owned by the fragment and all active once it is started. One result event is then dispatched three times. The first observer gets the content from getContentIfNotHandled, and the other two probably get null and do nothing, because the event has been consumed. With the view's lifecycle as the owner, the first two observers are removed when their views are destroyed, so the same event reaches exactly one observer.

That consumption is why the problem does not show up as repeated toasts today. I still consider it a real defect: the correct output depends on Event hiding the extra deliveries, and any work added to the observer outside the `let` block would run once per view ever created. The stale observers also stay attached until the fragment itself is destroyed, for no benefit.

The remedy is to pass viewLifecycleOwner to observe. The fragment already treats it as the right owner, since onCreateView assigns it to `binding.lifecycleOwner`. At the moment the bindings follow the view while the result observer follows the fragment, and after the change both follow the view. I prefer this to keeping the fragment as owner and calling removeObservers in onDestroyView, because that means cleaning up by hand what LiveData does by itself when given the correct owner. Moving the registration to onCreate would also avoid duplicates, but it would leave the toast logic running on a lifetime other than the screen's.

I also want the registration to move to onViewCreated. By then onCreateView has returned its root, so the view and its lifecycle owner are both in place, and the code that depends on the view's lifetime sits in the callback that announces the view. The observer still becomes active only when the view is started, which happens after both callbacks, so a result that is waiting in resetResult is delivered at the same stage as before.

The move means the ViewModel has to be reachable from two callbacks, whereas it is now a local delegate inside onCreateView. I turn it into a private property with the same name and the same `by viewModel()` delegate. It is still resolved lazily, and the first access is still the assignment to `binding.vm`. Observation can then use the property directly instead of reading the instance back out of the binding. I leave the signature of observeResetPasswordResult and its safe calls alone, since nullability has no part in this problem.

Two comments become false and have to follow the code: the one saying that the fragment itself is the lifecycle owner, and the file header, which says that onCreateView starts observing resetResult. The override of onViewCreated must call super, because BaseFragment probably sits between this class and the platform Fragment and may do work of its own there. Everything inside the observer stays as it is, so the choice of message for success and failure is untouched.

A test should pin down the lifetime rather than the text. It can launch the fragment with a ViewModel whose resetResult it controls, detach and reattach the fragment, and check that resetResult has no observers while the view is gone. After reattaching, posting one event should produce a single delivery. A second case worth having posts an event while the view is destroyed and checks that it is still handled once the new view is started, because LiveData keeps its latest value for the new observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the password reset screen. onCreateView inflates the binding, attaches a Koin-provided
- * PasswordResetViewModel and the view lifecycle to it, wires the back-to-login link and starts
- * observing resetResult. Each unhandled result event becomes a toast: a formatted success message
- * that includes the email, or the error text on failure.
+ * PasswordResetViewModel and the view lifecycle to it and wires the back-to-login link.
+ * onViewCreated starts observing resetResult for as long as that view exists. Each unhandled
+ * result event becomes a toast: a formatted success message that includes the email, or the error
+ * text on failure.
  */
 package com.renteto.vibely.ui.authentication.passwordreset
 
@@ -26,9 +27,14 @@
 
 class ResetPasswordFragment : BaseFragment(), ResetPasswordContract {
 
+    // A Koin delegate resolves the ViewModel lazily, on its first access in onCreateView. The
+    // fragment keeps the same instance when its view is destroyed and created again.
+    private val resetPasswordViewModel: PasswordResetViewModel by viewModel()
+
     private fun observeResetPasswordResult(viewModel: PasswordResetViewModel?) {
-        // The observer is registered with the fragment itself as the lifecycle owner.
-        viewModel?.resetResult?.observe(this, Observer<Event<EmailCodeEvent>> { event ->
+        // The view lifecycle is the owner, so the observer is removed together with the view. With
+        // the fragment as the owner, every recreated view would leave one more observer behind.
+        viewModel?.resetResult?.observe(viewLifecycleOwner, Observer<Event<EmailCodeEvent>> { event ->
             event.getContentIfNotHandled()?.let {
                 if (it.enabled) {
                     // The success string is formatted with the email the request was sent for.
@@ -60,16 +66,18 @@
     ): View {
 
         val binding = ResetpasswordFragBinding.inflate(inflater, container, false)
-        // A Koin delegate resolves the ViewModel lazily, on its first access on the next line.
-        val resetPasswordViewModel: PasswordResetViewModel by viewModel()
         binding.vm = resetPasswordViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.root.findViewById<MaterialTextView>(R.id.back_login).setOnClickListener {
             navigateBack()
         }
-        // Observation starts through binding.vm, the same instance just assigned.
-        observeResetPasswordResult(binding.vm)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each created view, which matches the lifetime of the observer.
+        observeResetPasswordResult(resetPasswordViewModel)
     }
 
     override fun onDestroyView() {
